Every successful backup leaves another timestamped zip in BirthdaysApp/Backups, and nothing ever removes the old ones. Since each archive carries pictures as well as rows, regular backups slowly fill the user's external storage.

Let the exporter be told how many archives to keep. After a successful backup the oldest ones beyond that number should go, never the one just written, and other files in the folder must be left alone. While a limit is set, a failed run should leave no broken archive behind to count towards it. Without a limit, everything is kept as today.

The header describes the job: onFinished zips the staging folder into a timestamped archive under BirthdaysApp/Backups. When the zip succeeds, the present code sets path to the archive's absolute path and returns it. Nothing on that branch looks at the archives already there. The name is built from the current date-time plus a space and ARCHIVE_NAME, so a later run normally gets a new name and adds a file instead of replacing one.

That makes growth the ordinary outcome, not an accident. The staging folder is cleared by init on the next run, as the comment above the zip call says, but the finished archives have no such housekeeping. A user who backs up weekly ends the year with about fifty zips, most of them holding largely the same pictures. The only remedy today is to find the folder in a file manager and delete by hand.

I want this to be opt-in. Deleting somebody's backups is not a behaviour to switch on silently, and BackupTask creates the exporter with a plain no-argument constructor. So the limit is a setter on the instance with a default that keeps everything. Existing callers compile unchanged, get the same path back, and lose no file until one of them asks for a limit.

The limit belongs to the instance, and that deserves a sentence in the setter's comment. BackupTask uses one exporter for init and onFinished and creates another for adding packets. Since onFinished reads the limit, setting it on the second one would do nothing. A static field would avoid that trap, but it would also let one screen's choice leak into every other export in the process, so I prefer the documented instance setting.

Pruning has to come after the new archive exists. Clearing space before zipping is tempting when storage is tight, but if the zip then failed the user would have fewer backups than before and no new one. Placing the call inside the zipped branch means old archives are only touched once there is a fresh replacement. The cost is that the folder briefly holds one archive more than the limit.

To order the archives I use the file's modification time and not its name. The name starts with whatever Convert.toFileDateTime produces, and I would have to check whether that text sorts chronologically; a day-first format would not. Modification time does not depend on that. Two files with the same time fall back on the name, so the order does not vary between runs on a file system with coarse timestamps.

Modification time has its own weakness: the device clock can be wrong. If the clock has been set back, the archive just written looks older than the rest and would be first in line for deletion. I therefore don't trust the sort for that one file. The new archive is passed in, skipped in the loop, and counted as the first of the kept ones from the start.

Take a limit of 3 and archives A, B and C written in that order, followed by a new one, D. Under the present lines the folder ends up with all four. Under the new lines the listing is D, C, B, A. The count starts at 1 for D, C raises it to 2, B raises it to 3, and A finds the limit reached and is deleted. D's path is returned exactly as it is today.

Now take a limit of 1 with the clock set back before D is written. The listing becomes C, B, A, D. The count is already 1, so C, B and A are all deleted, and D is skipped when the loop reaches it. A plain "keep the first entry" rule would have kept C and deleted the backup whose path is about to be returned to the caller.

The filter decides what may be deleted, so it is deliberately narrow. Only regular files whose name ends in a space followed by ARCHIVE_NAME qualify, which is the ending getArchive gives every archive. A photo, a folder or a zip renamed to something else is ignored and does not count either. A user who renames only the front part of the name still has a file that matches, and I accept that, because the ending is the one stable mark an archive has.

The failure branch needs care too. Today it only sets path to an empty string. If ZipUtils.addFolder fails halfway it probably leaves a partial file under the archive's name, and that file would pass the filter on the next run and push out a good backup. With a limit set, I delete the leftover if it exists. Without one I leave the branch's outcome alone, since nothing is being counted then and today's callers should see no difference.

Problems while pruning must not turn a good backup into a failed one. If the folder cannot be listed, listFiles gives null, and the listing helper returns an empty array so the loop does nothing. If a delete is refused, the helper logs it through LogEx, much as the exporter does for its other folder trouble, and carries on with the next file. The archive that fails to go is simply tried again after the next backup.

Zero and negative limits need a defined meaning. Zero is the named default for keeping everything, and the checks in onFinished ask for a value greater than it, so a negative number behaves the same way. Reading zero as "keep none" would be absurd straight after writing a backup. The smallest limit that has an effect is 1, which leaves only the new archive.

A test should pin down the default first: several runs without a limit leave every archive in place. Then a limit of 3 over three dated files plus a new one should remove only the oldest, and the new one should survive even when its modification time is the earliest. An unrelated file and a differently named zip in the folder should remain. Last, a failed zip with a limit should return the empty path, leave no file under the new name and delete no older archive.

@@ -4,7 +4,8 @@
  * folder; onFinished then zips the whole staging folder into a timestamped archive under
  * BirthdaysApp/Backups. Every path is rebuilt from the external storage directory on each call, so
  * separate instances share the same folders. init must run first, and exportContacts or exportData
- * must be called before add to choose where packets go.
+ * must be called before add to choose where packets go. setMaxArchives optionally limits how many
+ * archives stay in BirthdaysApp/Backups; without it every archive is kept.
  */
 package com.britevex.birthday.localcontact.backup;
 
@@ -18,7 +19,10 @@
 import com.britevex.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,16 @@
     public static final String DATA_BACKUP_FOLDER = BACKUP_FOLDER+File.separator+"Data"+File.separator;
     public static final String FILE_BACKUP_FOLDER = BACKUP_FOLDER+File.separator+"Files"+File.separator;
 
+    /**
+     * Value for setMaxArchives that keeps every archive. This is the default.
+     */
+    public static final int KEEP_ALL_ARCHIVES = 0;
+
     private File targetFolder;
+    /**
+     * How many archives may remain after a successful onFinished, the new one included.
+     */
+    private int maxArchives = KEEP_ALL_ARCHIVES;
     /**
      * Per-instance sequence number for packet file names, starting from 1 on the first getNextFile
      * call.
@@ -78,6 +91,16 @@
     public void exportData() {
         File folder = getDataFolder();
         targetFolder = folder;
+    }
+
+    /**
+     * Limits how many archives are kept in the backup output folder, counting the one that
+     * onFinished writes. The oldest ones beyond the limit are deleted after a successful backup.
+     * Must be set on the same instance that onFinished is called on. KEEP_ALL_ARCHIVES or a
+     * negative value turns the limit off.
+     */
+    public void setMaxArchives(int maxArchives) {
+        this.maxArchives = maxArchives;
     }
 
     @Override
@@ -113,7 +136,13 @@
             boolean zipped = ZipUtils.addFolder(backup,archive);
             if (zipped) {
                 path = archive.getAbsolutePath();
-            } else path = "";
+                // Only prune once the new archive is safely written.
+                if (maxArchives > KEEP_ALL_ARCHIVES) removeOldArchives(archive);
+            } else {
+                path = "";
+                // A partial archive would count as a backup on the next run and push out a good one.
+                if (maxArchives > KEEP_ALL_ARCHIVES && archive.exists()) deleteArchive(archive);
+            }
         }
         return path;
     }
@@ -121,6 +150,26 @@
     @Override
     public void onError() {
         cleanupBackupFolder();
+    }
+
+    private void removeOldArchives(File newest) {
+        // The new archive always takes the first place, even if a changed clock makes it look old.
+        int kept = 1;
+        for (File archive : getArchives()) {
+            if (archive.equals(newest)) continue;
+            if (kept < maxArchives) {
+                kept++;
+            } else {
+                deleteArchive(archive);
+            }
+        }
+    }
+
+    private void deleteArchive(File archive) {
+        // A failed delete is only logged; it must not affect the result of the backup.
+        if (!archive.delete()) {
+            LogEx.e(ExportToDisc.class, "Archive could not be deleted: "+archive.getAbsolutePath());
+        }
     }
 
     public static void cleanupBackupFolder() {
@@ -151,6 +200,31 @@
         return new File(result,fileName);
     }
 
+    /**
+     * Lists the archives in the backup output folder, most recently written first. Files that are
+     * not named the way getArchive names them are left out.
+     */
+    public static File[] getArchives() {
+        File[] archives = getBackupOutputFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(" "+ARCHIVE_NAME);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (archives == null) return new File[0];
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+                // Equal times fall back on the name, so the order is the same on every run.
+                if (order == 0) order = right.getName().compareTo(left.getName());
+                return order;
+            }
+        });
+        return archives;
+    }
+
     public static File getContactsFolder() {
         String path = Environment.getExternalStorageDirectory().toString();
         File result = new File(path,CONTACTS_BACKUP_FOLDER);
